The Safer Gambling and Additional Help sections of the Contact Us list are built by filling mutable lists, and the four fixed help rows are guarded by an emptiness check that can never fail. Make this code show plainly which rows are conditional, without changing the resulting sections.

Both sections start from a mutableListOf and add rows one statement at a time. For additionalHelp, four unconditional add calls are followed by an isNotEmpty check, so that check is always true. It suggests that the section may disappear, although nothing in this code can make that happen. For saferGambling, the check is meaningful, because its only row is added inside a let on punterAssistPhone.display, which may be null.

I want the construction of each list to say which case it is. A listOf with the four ContactInfo values states that the help rows are fixed, so the section can be added without a condition. A listOfNotNull around the let expression states that the gambling helpline row is optional, and the existing isNotEmpty check still decides whether that section appears. buildList would also remove the mutable variables, but it would keep the add calls, which are unnecessary for a fixed set and for a single optional row. Removing the check on saferGambling as well would be wrong, because it would publish an empty section.

If punterAssistPhone.display is null, the present code leaves saferGambling empty and skips the section; listOfNotNull returns an empty list, so the section is still skipped. If display is "1800 000 000", both forms give one Gambling Helpline row with that text. An empty string is not null, so it still produces a row in both forms. The additional help section holds the same four rows in the same order for any configuration, from FAQs & Help to About Us.

The two lists become read-only List values, so SaferGambling and AdditionalHelp must accept a List<ContactInfo>. They probably do, but this still has to be checked. The comment about the help rows should also say that they do not depend on configuration. A test should pin down that a null helpline display omits SaferGambling while AdditionalHelp keeps its four rows in order, and that a non-null display yields exactly one helpline row.

@@ -115,21 +115,22 @@
                     sections.add(ContactUsSection.Details(contactDetails))
                 }
 
-                val saferGambling = mutableListOf<ContactInfo>()
-                punterAssistPhone.display?.let { saferGambling.add(ContactInfo("Gambling Helpline", it, ContactType.GAMBLING_HELPLINE_PHONE)) }
+                val saferGambling = listOfNotNull(
+                    punterAssistPhone.display?.let { ContactInfo("Gambling Helpline", it, ContactType.GAMBLING_HELPLINE_PHONE) }
+                )
                 if (saferGambling.isNotEmpty()) {
                     sections.add(ContactUsSection.SaferGambling(saferGambling))
                 }
 
-                val additionalHelp = mutableListOf<ContactInfo>()
-                // These rows have an empty subtitle and differ only by title and ContactType.
-                additionalHelp.add(ContactInfo("FAQs & Help", "", ContactType.FAQ_LINK))
-                additionalHelp.add(ContactInfo("Verification Centre", "", ContactType.VERIFICATION_CENTRE))
-                additionalHelp.add(ContactInfo("Support Request", "", ContactType.SUPPORT_REQUEST))
-                additionalHelp.add(ContactInfo("About Us", "", type = ContactType.ABOUT_US))
-                if (additionalHelp.isNotEmpty()) {
-                    sections.add(ContactUsSection.AdditionalHelp(additionalHelp))
-                }
+                // These rows have an empty subtitle and differ only by title and ContactType. They
+                // do not depend on configuration, so this section is always present.
+                val additionalHelp = listOf(
+                    ContactInfo("FAQs & Help", "", ContactType.FAQ_LINK),
+                    ContactInfo("Verification Centre", "", ContactType.VERIFICATION_CENTRE),
+                    ContactInfo("Support Request", "", ContactType.SUPPORT_REQUEST),
+                    ContactInfo("About Us", "", type = ContactType.ABOUT_US)
+                )
+                sections.add(ContactUsSection.AdditionalHelp(additionalHelp))
 
                 sections.add(ContactUsSection.BetStop)
 
